The two login tests each spell out the whole phone-code flow by hand: typing the number, requesting a code, passing the captcha, waiting for the stub server, typing the code and pressing the login button, with the same EditText casts repeated throughout. The sign-up test also carries the full avatar-picker setup inline. This makes the tests hard to read and means the flows can drift apart. Only the first test checks that the get-code button is enabled for a valid number before pressing it, so the sign-up test does not. The tests should share one description of each flow, each test should keep every check it has today, and the sign-up test should also gain that enabled-button check.

Both tests in this class drive LoginActivity through the same sequence. They set the phone number with a cast to EditText, click tv_login_get_code, call Accounts.passCaptcha, wait until the stub server's log holds one entry, and read the code back with Accounts.lastCode. They then type a code into et_login_code and click tv_login_btn. The first test does the submit step twice, once with a wrong code and once with the right one. The second test does it once. Every one of these text fields is reached through the same `((EditText) x.findViewById(id)).setText(...)` expression, which buries the intent of each line in casts.

The sequence is duplicated, and the copies are already uneven. The first test asserts that tv_login_get_code is enabled once the eleven-digit number is typed. The second test clicks the same button without checking it. If the button ever stayed disabled for a valid number, the second test would only fail later, with a less telling message from the wait on the server log. A single helper for requesting a code, which checks the button before clicking, fixes the duplication and adds that missing check to the sign-up path.

I want three small pieces. First, a `type` helper that sets text on an EditText by id in any Activity, plus a matching `text` helper that reads it back. Second, `requestCode(login, phone)`, which types the number, asserts the button is enabled, clicks it, passes the captcha, waits for the code and returns it. Third, `submitCode(login, code)`, which types the code and presses the login button. The helpers take an Activity so that the nickname screen can use `type` and `text` too. That needs an import of android.app.Activity.

I considered keeping the phone typing out of `requestCode` so that the first test could place its own enabled check between typing and clicking. But then the second test would still skip the check, and the helper would do less than its name says. Folding the check into the helper covers both tests. The first test still types the ten-digit number "1380000000" itself and asserts the button is disabled, because that negative case belongs only to it. The valid-number case then runs inside `requestCode` with "13800000001", with the same assertTrue as before, now carrying a message.

The wait inside `requestCode` keeps the exact condition `server.log().size() == 1`. I thought about waiting for the size before the click plus one, which would let the helper be called twice in one test. Neither test asks for a code twice, though, and the exact count is a stronger statement. It also proves no stray request went out earlier, for example from the WeChat or QQ clicks in the first test. So the condition stays as it is and I keep the helper honest about it. The wait label "the code sent" stays too.

For the wrong-code path, the values are the same as before. If the stub hands out "0000", the test submits "1111". For any other code, say "4821", it submits "0000". Both go through `submitCode(login, code.equals("0000") ? "1111" : "0000")`. The toast wait for "验证码错误" and the assertFalse on UserManager.isLoggedIn follow directly, unchanged. The second submission passes the real code and waits for login::isFinishing, exactly as the inline lines did.

The sign-up test changes order in one spot. It used to type the code, then click iv_agree, then press login. With `submitCode` doing typing and pressing together, the agreement click moves to before the code request. That is the same order the first test already uses, where iv_agree is clicked before any phone number is typed. The agreement toggle probably only matters when the login button is pressed, and it is still clicked before that in both tests. So the flow the test exercises is the same: agree, request code, submit, then expect EditNicknameActivity.

The nickname assertion becomes `assertEquals("玩家0001", text(profile, R.id.et_name))`. It compares the same string against the same field content. Setting the new nickname "新船员" becomes `type(profile, R.id.et_name, "新船员")`. The `TestSupport.idleFor(100)` and the click on tv_complete that follow are untouched.

The avatar part of the sign-up test is long: it takes ten lines before the nickname is typed. It clicks iv_head and checks that the started intent resolves inside the app's own package. It opens PictureSelectorActivity and asserts its recycler is shown. It then writes a three-byte temp file and feeds a LocalMedia with that compress path to PictureSelectionConfig.listener. I move this into `pickAvatar(profile)` so the test reads as a sequence of user steps. The helper keeps both assertions word for word and declares `throws Exception`, because File.createTempFile and Files.write throw IOException. The test method already declares the same, so nothing changes for JUnit.

Edge cases are few because this is test code. The `type` helper casts whatever view it finds to EditText, as every call site did before, so a wrong id still fails with a ClassCastException or NPE at the same point. `requestCode` uses the instance field `server`, so it cannot be static. `submitCode`, `type`, `text` and `pickAvatar` only touch their arguments and static helpers, so they can be static. TestSupport, Accounts and UserManager are called exactly as before, with the same arguments, so nothing outside this class has to change.

What the tests pin down afterwards is the same as today, plus one thing. The first test still checks that a ten-digit number keeps the button disabled and that an eleven-digit one enables it. It checks that a wrong code is refused with its toast, that the right code finishes LoginActivity and shows "阿尔法玩家" on the mine tab, and that logout restores "点此登录". The second test still checks the default nickname "玩家0001", the in-app picker, and the saved nickname and uploaded avatar URL under the backend's "files/" path. It now also checks that the get-code button is enabled for "13900000001" before it is pressed.

The placement of the helpers follows the file's shape. `type` and `text` are tiny field accessors and sit right after setUp, where a reader meets them before the tests. The three flow helpers sit after the last test, since they read like steps a test delegates to. No names visible to other classes change: the test methods, the class and the `server` field keep their names, and the new helpers are private.

@@ -5,6 +5,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.widget.EditText;
 
@@ -48,6 +49,14 @@
         SpUtils.getInstance().put("user_platforms", "1"); // as SplashActivity stores it before the home screen
     }
 
+    private static void type(Activity activity, int id, String text) {
+        ((EditText) activity.findViewById(id)).setText(text);
+    }
+
+    private static String text(Activity activity, int id) {
+        return ((EditText) activity.findViewById(id)).getText().toString();
+    }
+
     @Test
     public void phoneCodeLoginShowsTheUserOnTheMineTabUntilLogout() {
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class,
@@ -62,21 +71,14 @@
         login.findViewById(R.id.iv_login_qq).performClick();
         assertFalse("WeChat / QQ are not installed", UserManager.isLoggedIn());
 
-        ((EditText) login.findViewById(R.id.et_login_phone_num)).setText("1380000000");
+        type(login, R.id.et_login_phone_num, "1380000000");
         assertFalse("ten digits are no phone number", login.findViewById(R.id.tv_login_get_code).isEnabled());
-        ((EditText) login.findViewById(R.id.et_login_phone_num)).setText("13800000001");
-        assertTrue(login.findViewById(R.id.tv_login_get_code).isEnabled());
-        login.findViewById(R.id.tv_login_get_code).performClick();
-        Accounts.passCaptcha(login);
-        TestSupport.waitUntil("the code sent", () -> server.log().size() == 1);
-        String code = Accounts.lastCode(server);
-        ((EditText) login.findViewById(R.id.et_login_code)).setText(code.equals("0000") ? "1111" : "0000");
-        login.findViewById(R.id.tv_login_btn).performClick();
+        String code = requestCode(login, "13800000001");
+        submitCode(login, code.equals("0000") ? "1111" : "0000");
         TestSupport.waitUntil("a wrong code refused", () -> "验证码错误".equals(TestSupport.lastToast()));
         assertFalse(UserManager.isLoggedIn());
 
-        ((EditText) login.findViewById(R.id.et_login_code)).setText(code);
-        login.findViewById(R.id.tv_login_btn).performClick();
+        submitCode(login, code);
         TestSupport.waitUntil("logged in", login::isFinishing);
         TestSupport.waitUntil("the name on the mine tab", () -> TestSupport.showsText(home, "阿尔法玩家"));
 
@@ -92,17 +94,37 @@
     public void aNewUserSetsNicknameAndAvatarBeforeTheLoginIsKept() throws Exception {
         UserManager.requireLogin(RuntimeEnvironment.getApplication());
         LoginActivity login = TestSupport.next(null, LoginActivity.class);
-        ((EditText) login.findViewById(R.id.et_login_phone_num)).setText("13900000001");
+        login.findViewById(R.id.iv_agree).performClick();
+        submitCode(login, requestCode(login, "13900000001"));
+        TestSupport.waitUntil("signed up", login::isFinishing);
+        EditNicknameActivity profile = TestSupport.next(login, EditNicknameActivity.class);
+        assertEquals("玩家0001", text(profile, R.id.et_name));
+
+        pickAvatar(profile);
+        type(profile, R.id.et_name, "新船员");
+        TestSupport.idleFor(100);
+        profile.findViewById(R.id.tv_complete).performClick();
+        TestSupport.waitUntil("the profile saved", profile::isFinishing);
+        assertTrue(UserManager.isLoggedIn());
+        assertEquals("新船员", Accounts.me().getMember_nickname());
+        assertTrue(Accounts.me().getMember_img().startsWith(TestSupport.backendUrl() + "files/"));
+    }
+
+    private String requestCode(LoginActivity login, String phone) {
+        type(login, R.id.et_login_phone_num, phone);
+        assertTrue("a code can be requested for " + phone, login.findViewById(R.id.tv_login_get_code).isEnabled());
         login.findViewById(R.id.tv_login_get_code).performClick();
         Accounts.passCaptcha(login);
         TestSupport.waitUntil("the code sent", () -> server.log().size() == 1);
-        ((EditText) login.findViewById(R.id.et_login_code)).setText(Accounts.lastCode(server));
-        login.findViewById(R.id.iv_agree).performClick();
+        return Accounts.lastCode(server);
+    }
+
+    private static void submitCode(LoginActivity login, String code) {
+        type(login, R.id.et_login_code, code);
         login.findViewById(R.id.tv_login_btn).performClick();
-        TestSupport.waitUntil("signed up", login::isFinishing);
-        EditNicknameActivity profile = TestSupport.next(login, EditNicknameActivity.class);
-        assertEquals("玩家0001", ((EditText) profile.findViewById(R.id.et_name)).getText().toString());
+    }
 
+    private static void pickAvatar(EditNicknameActivity profile) throws Exception {
         profile.findViewById(R.id.iv_head).performClick();
         Intent toPicker = shadowOf(profile).peekNextStartedActivity();
         assertEquals(profile.getPackageName(), profile.getPackageManager().resolveActivity(toPicker, 0).activityInfo.packageName);
@@ -113,12 +135,5 @@
         LocalMedia media = new LocalMedia();
         media.setCompressPath(picked.getPath());
         PictureSelectionConfig.listener.onResult(Collections.singletonList(media));
-        ((EditText) profile.findViewById(R.id.et_name)).setText("新船员");
-        TestSupport.idleFor(100);
-        profile.findViewById(R.id.tv_complete).performClick();
-        TestSupport.waitUntil("the profile saved", profile::isFinishing);
-        assertTrue(UserManager.isLoggedIn());
-        assertEquals("新船员", Accounts.me().getMember_nickname());
-        assertTrue(Accounts.me().getMember_img().startsWith(TestSupport.backendUrl() + "files/"));
     }
 }
